Generate Mind Map, Generate Form, Review Homework and Formula Explain always send a picture of the selection, even when only text or formulas are selected. Explain This, Generate Quiz, Generate Lesson and Ai Conversation already send such a selection as text. The AI therefore has to read typed words and formulas back out of an image, although the exact content is at hand.

Make these four actions send text and formula selections as text too, in the same form as the others. Any other selection must still go out as an image, and the remaining actions must behave as they do today.

The action methods fall into two groups today. aiGenerateLessonPlan, aiGenerateQuiz, aiExplainThis and aiConversation ask pageShapeSelectedList.isTextOrFormulaShape() and then call either conversationWithText or conversationWithBitmap. aiGenerateMindMap, aiReviewHomework, aiGenerateForm and aiFormulaExplain call conversationWithBitmap without looking at the selection at all. The comment in aiFormulaExplain even says that it always sends an image when formulas are selected.

That second group is the weak spot. A typed paragraph or a formula already exists as characters, so turning it into a picture only gives the model a chance to misread it. The bitmap path probably also costs a render and an upload before anything can be posted, while the text path can post straight away. A formula suffers most, because one misread exponent changes the whole explanation.

Take a selection that holds a single formula, x^2, and a click on Formula Explain. Under the present lines aiFormulaExplain calls conversationWithBitmap with the getMathMasterPrompt() prompt and SEND_DIRECTLY, so the formula travels as an image. Under the new lines the check is true for that selection, and conversationWithText receives the same tip, the same prompt and the same SEND_DIRECTLY. Now take a selection that holds only a photo and a click on Generate Mind Map. The check should be false there, so the call is conversationWithBitmap with SEND_DIRECTLY both before and after.

The smallest approach would be to paste the same if/else into the four methods. That would leave eight copies of one rule, and the present gap exists precisely because each method decides for itself. I prefer one private method, conversationWithSelection, which holds the check and passes tip, prompt and aiEventOption on unchanged. The four methods that already branch move onto it as well. For them nothing changes: the condition is the same, the two targets are the same, and INPUT_BOX_AND_LESSON, INPUT_BOX_AND_QUIZ, SEND_DIRECTLY and INPUT_BOX each still go with the action that uses them now.

I do not want to put the check inside conversationWithBitmap itself. Its name promises an image, and an action that is about a picture, such as aiSummaryImage, should stay free to ask for one directly. In the same way, aiMathSolver has no need to go through the shared choice, so I leave both of those methods alone. The early network check in aiGenerateLessonPlan also stays where it is, ahead of the choice.

Mixed selections need a little thought. If a text box is selected together with a photo, sending only the text would lose the photo. By its name, isTextOrFormulaShape() is probably true only when every selected shape is text or a formula, and the quiz and lesson actions already rely on it in that way. I should still confirm this, because four more actions will depend on it. An empty text box is the other odd case: it will probably reach the model as little more than the tip, which is what Explain This does with it today, so I keep the actions consistent and add no special rule.

One thing has to be checked outside these methods. The text path probably uses a different model from the image path, and the prompts from getGenMindmapPrompt(), getGenFormPrompt() and getReviewHomeworkPrompt() should not insist on an attached image. getMathMasterPrompt() is less of a worry, since Math Solver already uses it. The comment in aiFormulaExplain becomes false and has to keep only the part about the shared prompt. BaseShapeActionMenuView constructs the dialog from a context and the selector manager and later calls destory(), and none of that is affected because every method involved is private.

A test should select one text shape, click each of the four actions, and check that the posted AiEventShapeOption carries the shape's text. It should repeat Formula Explain with a formula. A second case should select a bitmap shape and check that the same actions still take the image path. A third should confirm that Generate Quiz and Generate Lesson keep their own AiEventOption values for both kinds of selection, since those calls now pass through the shared method.

@@ -284,7 +284,7 @@
         tip:String = AiConfigManager.userTipGenMindmap(),
         prompt:String = AiConfigManager.getGenMindmapPrompt())
     {
-        conversationWithBitmap(tip,prompt,AiEventOption.SEND_DIRECTLY)
+        conversationWithSelection(tip,prompt,AiEventOption.SEND_DIRECTLY)
     }
 
     private fun aiGenerateLessonPlan(
@@ -295,45 +295,31 @@
             Toast.makeText(context, LangKit.getString("network_not_connection"), Toast.LENGTH_SHORT).show()
             return
         }
-        // Text or formula selections send their text; any other selection is sent as a rendered
-        // image.
-        if (selectorShapeManager.pageShapeSelectedList.isTextOrFormulaShape()){
-            conversationWithText(tip,prompt,AiEventOption.INPUT_BOX_AND_LESSON)
-        }else{
-            conversationWithBitmap(tip,prompt,AiEventOption.INPUT_BOX_AND_LESSON)
-        }
+        conversationWithSelection(tip,prompt,AiEventOption.INPUT_BOX_AND_LESSON)
     }
 
     private fun aiGenerateQuiz(
         tip:String = AiConfigManager.userTipGenQuiz(),
         prompt:String = AiConfigManager.getGenQuizPrompt()){
-        if (selectorShapeManager.pageShapeSelectedList.isTextOrFormulaShape()){
-            conversationWithText(tip,prompt,AiEventOption.INPUT_BOX_AND_QUIZ)
-        }else{
-            conversationWithBitmap(tip,prompt,AiEventOption.INPUT_BOX_AND_QUIZ)
-        }
+        conversationWithSelection(tip,prompt,AiEventOption.INPUT_BOX_AND_QUIZ)
     }
 
     private fun aiReviewHomework(
         tip:String = AiConfigManager.userTipReviewHomework(),
         prompt:String = AiConfigManager.getReviewHomeworkPrompt()){
-        conversationWithBitmap(tip,prompt,AiEventOption.SEND_DIRECTLY)
+        conversationWithSelection(tip,prompt,AiEventOption.SEND_DIRECTLY)
     }
 
     private fun aiGenerateForm(
         tip:String = AiConfigManager.userTipGenForm(),
         prompt:String = AiConfigManager.getGenFormPrompt()){
-        conversationWithBitmap(tip,prompt,AiEventOption.SEND_DIRECTLY)
+        conversationWithSelection(tip,prompt,AiEventOption.SEND_DIRECTLY)
     }
 
     private fun aiExplainThis(
         tip:String = AiConfigManager.userTipExplainThis(),
         prompt:String = AiConfigManager.getExplainThisPrompt()){
-        if (selectorShapeManager.pageShapeSelectedList.isTextOrFormulaShape()){
-            conversationWithText(tip,prompt,AiEventOption.SEND_DIRECTLY)
-        }else{
-            conversationWithBitmap(tip,prompt,AiEventOption.SEND_DIRECTLY)
-        }
+        conversationWithSelection(tip,prompt,AiEventOption.SEND_DIRECTLY)
     }
 
     private fun aiSummaryImage(
@@ -345,9 +331,8 @@
     private fun aiFormulaExplain(
         tip:String = AiConfigManager.userTipFormula(),
         prompt:String = AiConfigManager.getMathMasterPrompt()){
-        // This path always sends an image, even when formulas are selected, and it reuses the
-        // math-master prompt that Math Solver also uses.
-        conversationWithBitmap(tip,prompt,AiEventOption.SEND_DIRECTLY)
+        // This reuses the math-master prompt that Math Solver also uses.
+        conversationWithSelection(tip,prompt,AiEventOption.SEND_DIRECTLY)
     }
 
     private fun aiMathSolver(
@@ -364,10 +349,18 @@
     private fun aiConversation(
         tip:String = "",
         prompt:String = ""){
+        conversationWithSelection(tip,prompt,AiEventOption.INPUT_BOX)
+    }
+
+    /**
+     * Text or formula selections send their text; any other selection is sent as a rendered
+     * image. Actions that need one fixed path call that path directly instead.
+     */
+    private fun conversationWithSelection(tip:String,prompt:String,aiEventOption: AiEventOption){
         if (selectorShapeManager.pageShapeSelectedList.isTextOrFormulaShape()){
-            conversationWithText(tip,prompt,AiEventOption.INPUT_BOX)
+            conversationWithText(tip,prompt,aiEventOption)
         }else{
-            conversationWithBitmap(tip,prompt,AiEventOption.INPUT_BOX)
+            conversationWithBitmap(tip,prompt,aiEventOption)
         }
     }
 
